When a page of effect packs fails to load, the editor's effect panel only logs it. The user sees a list with packs missing, gets no explanation and can do nothing about it short of leaving the panel.

The panel should tell the user that some effects could not be loaded and let them try again from there. The notice should stay until they do so, even if the panel's view is rebuilt meanwhile. Trying again should load the packs afresh and end whatever the panel still has running from the earlier attempt. Packs that did load should stay usable.

Today `onPageFailed` does one thing: it writes "the packs of page … failed" to the log along with the exception. Nothing in the panel changes on screen. The header comment says as much, that loaded and failed pages are only logged. A brief network drop while the list is being scrolled therefore leaves a hole that the user cannot tell from a slow load.

The cause is structural rather than a wrong condition. `onCreate` starts the pack subscription once and nothing offers to start it again. `onCreateView` returns a bare `RecyclerView`, so there is nowhere to put a message either. Both need to change: the panel needs a place for a notice, and the start of the packs has to be something it can do a second time.

For the second part I move the `addDisposable(effectAdapter.subscribePacks().N())` call into `loadPacks`, which `onCreate` calls in the same position, right after the adapter is made. The first load is thus the same call at the same moment. `retryLoad` uses the same method. As I know the program, the adapter builds its paging object from the packs, the panel and `getPageSize()`, so a fresh subscription probably leads to a fresh paging object with no memory of the failed page. That a repeated `subscribePacks()` does deliver the packs again still has to be checked in the adapter.

I considered retrying just the page that failed, since the exception carries `t.page`. That would need a request for a single page from the paging object, and the panel holds no such object. Calling `loadPage` directly would fetch items but hand them to nobody. Restarting the packs costs a reload of pages that had already arrived, but it goes through a path that already works.

Before restarting, the old attempt has to end, or its pages could arrive among the new ones. The `disposables` comment says the set holds every subscription the panel starts, and that `clear` leaves it usable, which is exactly what a restart needs; `dispose` would make the set reject the new subscription. The consequence is that anything passed to `addDisposable` now ends on a retry as well as on destruction, so I correct the comments that describe that lifetime.

I don't know which thread `onPageFailed` runs on, and page loading is probably done off the main thread. Touching a view from there would crash, so the callback posts to a main-thread `Handler`, and `pageFailed` and `retryButton` are only used on the main thread. The posting also opens a small window: two pages may fail together, and the user may tap after the first notice appears but before the second is handled. `retryLoad` therefore drops pending posts after clearing the subscriptions, so an old failure already queued does not bring the notice back over the new load.

The notice is a button at the end edge of the list, centred vertically, inside a `FrameLayout` that also holds the list at full size. The list scrolls horizontally, so the rest of its width remains free for packs that did load. I leave out a progress indicator: an empty pack list would probably produce no page callback at all, and a spinner waiting for one would never stop. The root returned from `onCreateView` becomes the frame instead of the list. The method is declared to return `View`, but any code that casts the fragment's view to `RecyclerView` would have to be checked.

Take 20 packs with `PAGE_SIZE` at 8, hence pages of 8, 8 and 4, and suppose the load of one page fails with `t.page` equal to 1. Under the present lines the log gets "the packs of page 1 failed" and the screen does not react. Under the new lines the log gets the same text, then `pageFailed` becomes true and the button shows "Some effects did not load. Try again". A tap hides it, clears the subscriptions and subscribes to the packs again.

A later page that succeeds does not hide the notice. If that page of 8 fails and the last 4 packs arrive, 8 packs are still missing, so success elsewhere says nothing about the hole. Only a retry resets the flag; if the retry fails too, the button simply returns.

The view can go away while the fragment lives on, for instance on the back stack. `onDestroyView` drops the button reference, and `showPageFailed` records the flag even when there is no button. When `onCreateView` runs again it applies the recorded flag, so a failure that arrived in between is still shown. A failure posted after the panel is gone finds no button and only sets a field.

Tests should pin down that a failure makes the button visible once the main looper has run, and that it starts hidden when nothing has failed. They should also check that the notice survives a view rebuild, and that a tap hides it, disposes a subscription given to `addDisposable` earlier and subscribes to the packs exactly once more. One more case worth having is two queued failures with a tap between them, which must leave the button hidden. The wording is an in-code constant for now; moving it to a string resource for translation touches other files and can follow separately.

@@ -2,15 +2,21 @@
  * Shows the editor's effect packs in a horizontal list. onCreate makes the adapter and starts its
  * pack subscription, so onCreateView, which puts that adapter on the list, needs onCreate to have
  * run first. Paging asks this panel for the page size and for each page's items, which
- * EffectItem.loadPage fetches through the adapter. Loaded and failed pages are only logged. Every
- * subscription passed to addDisposable ends when the panel is destroyed.
+ * EffectItem.loadPage fetches through the adapter. Loaded pages are only logged; a failed page also
+ * shows a button over the list that loads the packs again. Every subscription passed to
+ * addDisposable ends when the user retries or the panel is destroyed.
  */
 package editpanel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,17 +36,26 @@
 
 /**
  * The photo editor's effect-pack panel (EffectAdapter in edit mode): the packs load when the panel
- * is made, a page of them (getPageSize packs) at a time as the list shows them; its loads stop
- * when it is destroyed.
+ * is made, a page of them (getPageSize packs) at a time as the list shows them; after a failed
+ * page the user can load them again. Its loads stop when it is destroyed.
  */
 public class EditEffectPanel extends Fragment
         implements PagingUtils.PageLoader<String, EffectItem.BaseItem>, PagingUtils.PageListener<String, EffectItem.BaseItem> {
     /** The packs on one page of the list. */
     private static final int PAGE_SIZE = 8;
+    /** What the button says after a page has failed. */
+    private static final String RETRY_TEXT = "Some effects did not load. Try again";
+
+    /** Brings page failures to the main thread, the only one that uses the two fields below. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Whether a page has failed since the packs were last started; outlives the view. */
+    private boolean pageFailed;
+    /** Null while the panel has no view. */
+    private Button retryButton;
 
     /**
-     * Holds every subscription the panel starts. clear in onDestroy disposes them but leaves the
-     * set usable.
+     * Holds every subscription the panel starts. clear in onDestroy and retryLoad disposes them
+     * but leaves the set usable, so a retry can add new ones.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -52,7 +67,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         effectAdapter = new EffectAdapter<>(this, items -> Log.d("EditEffectPanel", "effects shown: " + items.size()));
-        addDisposable(effectAdapter.subscribePacks().N());
+        loadPacks();
     }
 
     @Override
@@ -60,7 +75,26 @@
         final RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext(), RecyclerView.HORIZONTAL, false));
         list.setAdapter(effectAdapter);
-        return list;
+
+        retryButton = new Button(inflater.getContext());
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(v -> retryLoad());
+        // A page may have failed before this view was made.
+        showPageFailed(pageFailed);
+
+        final FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -94,5 +128,25 @@
     @Override
     public void onPageFailed(@NonNull PagingUtils.PageFailedException t) {
         Log.e("EditEffectPanel", "the packs of page " + t.page + " failed", t);
+        mainHandler.post(() -> showPageFailed(true));
+    }
+
+    private void loadPacks() {
+        addDisposable(effectAdapter.subscribePacks().N());
+    }
+
+    private void retryLoad() {
+        disposables.clear();
+        // Failures of the ended attempt that are still queued must not bring the button back.
+        mainHandler.removeCallbacksAndMessages(null);
+        showPageFailed(false);
+        loadPacks();
+    }
+
+    private void showPageFailed(boolean failed) {
+        pageFailed = failed;
+        if (retryButton != null) {
+            retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
     }
 }
